The settings card expander repeats the same work five times, once per category card. Each card has its own title, arrow, divider and list field. The constructor has five near-identical blocks that look up and wire those views. The section selection switch copies five fields per card, and release nulls twenty fields one by one. Adding a sixth category, or changing how a card is wired, means touching every copy and keeping them in step by hand. I want one shared path for binding a card and selecting a section, with the same ordinals, click behaviour and animations as today.

Today the expander keeps twenty private fields for the children of the five cards. Each card has a TextView title, an ImageView arrow, a View divider and a ListView list. The constructor fills them in five blocks: location, identity, media, costs and others. Each enabled block does the same things. It finds the title, the arrow and the indicator, and sets this expander as the click listener on all three. It finds the divider and the list, tags the card with the next ordinal under TAG_ID, and adds it to visibleCards. Each disabled block sets the disabled background and adds the card to hiddenCards. The only real differences between the blocks are the five resource ids and which fields receive the results.

That copying shows up in three more places. selectSection is a five-case switch, and every case assigns the same five current fields from the card's own set. release nulls the titles, arrows, dividers and lists one name at a time. The field list declares all twenty separately. The blocks have already drifted in small ways. The identity block finds its divider between wiring the indicator and the title. The costs block finds its arrow after wiring the title. The location block refers to this.locationCard while the others use the constructor parameters. None of this changes behaviour, but it is the kind of drift a reviewer has to check card by card.

The position constants LOCATION_POS through OTHERS_POS already index cardYs and already name sections in selectSection. That makes them a natural index for the per-card views too. I plan to replace the twenty fields with four final arrays of length 5, one each for titles, arrows, dividers and lists. A fifth array, cards, holds each card itself.

Why a cards array, when locationCard, identityCard and the others already exist? Those five fields are package-private. The listener classes probably read them: ContentTranslateListener uses owner.cardYs together with position constants and likely reaches the cards as well. So the fields stay as they are. The extra array only lets selectSection pick currentCard by index instead of by switch. Both refer to the same objects, and release clears both, so they cannot disagree after a release.

The constructor then makes five calls to one private helper. The helper takes the position, the card, its enabled flag, the running ordinal and the five resource ids, and returns the updated ordinal. Passing and returning the counter keeps today's numbering: the pre-increment still happens only for enabled cards, so the first enabled card gets tag 1. ShiftCardsListener switches on that tag, so this has to stay exact.

I considered a loop over a table of resource ids. That would need a two-dimensional int array of R ids plus parallel arrays of cards and flags built in the constructor. Five explicit calls read more plainly, and each line still names its section. I also considered folding the onClick id switch into a lookup. Those case labels are compile-time constants grouped by fall-through, and the switch is already compact and correct, so I leave it alone.

Take one example: hasLocation is false and the other four flags are true. Today location gets the disabled background and lands in hiddenCards. Identity is tagged 1, media 2, costs 3 and others 4, and visibleCards holds identity, media, costs and others in that order. With the helper, the first call takes the else branch and returns 0 unchanged. The identity call pre-increments to 1 and returns 1, and so on through 4. The tags and the order of both lists are identical, because the calls run in the same order as the old blocks.

Now selection. After a click on settings_col_exp_indicator_media, selectSection(MEDIA_POS) today sets currentIndicator to mediaArrow, currentDivider to mediaDivider, currentList to mediaList, currentTitle to titleMedia and currentCard to mediaCard. Afterwards it reads arrows[2], dividers[2], lists[2], titles[2] and cards[2]. The helper stored those same objects under MEDIA_POS, so the result is the same.

busy is still set to true first, before anything else in selectSection, because the javadoc and onClick depend on that ordering. The old comment says any value outside the five constants leaves the current fields unchanged. I keep that promise with an explicit range check that returns early. Without it, an out-of-range byte would throw ArrayIndexOutOfBoundsException instead of being ignored. onClick only ever passes the constants, but the contract in the comment should stay true.

Disabled cards need care. Their children were never looked up, so their view fields stayed null. In the arrays those entries also stay null, because the helper only writes titles, arrows, dividers and lists in the enabled branch. cards[pos] is written for every card, enabled or not. This matches the old switch, which assigned currentCard = locationCard even when location was disabled. A disabled card still gets no click listeners, so onClick still cannot select it. I move the comment saying so into the helper's else branch. The other comments from the location block move into the helper too: the one about indicator, title and arrow routing to onClick, and the one about the pre-increment. They now describe every card, not just the first.

For release, the arrays are final, so I clear their entries rather than the references. java.util.Arrays.fill with null does this and needs one new import. contentRoot = null sits in the middle of the block I am replacing, so it has to stay there. Everything release cleared before is still cleared, including the five package-private card fields above that block, which I do not touch. visibleCards and hiddenCards are still cleared and dropped as before.

I also update two comments. The javadoc on the position constants should say they index the per-card view arrays as well as cardYs. The field comment should say the arrays are indexed by those constants and that their entries stay null for disabled cards. The length 5 matches cardYs, which is already declared with the same literal. I keep the literal rather than deriving it from OTHERS_POS, to stay in the file's style.

Callers see no difference. SettingsMainFragment still calls the same twelve-argument constructor and release. SaveSettingsTour and LayoutMeasureListener still call animateCardsIn. The listeners still read busy, cardYs, TAG_ID and the position constants, and none of those change. The order in which views are looked up within a card changes slightly for identity and costs. Looking up a view has no side effect, so this has no visible effect.

A test should build the expander with a mix of enabled and disabled cards and pin down four things. First, the TAG_ID ordinals on the enabled cards, which should be 1 through 4 in the example above. Second, the contents and order of visibleCards and hiddenCards. Third, that the indicator, title and arrow of each enabled card route to the expander. Fourth, that after animateCardsIn a click on a media view followed by toggleSection targets the media title, while a disabled card's views carry no listener. A check after release that isExpanded reports false and toggleSection does nothing would confirm the shutdown path still holds.

@@ -27,6 +27,7 @@
 import eu.mirirel.gui.theme.Dimens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,8 +39,8 @@
     protected static final String TAG = SettingsCardsExpander.class.getSimpleName();
 
     /**
-     * Section positions: the indexes into cardYs and the codes selectSection maps to a card's
-     * views, in constructor argument order.
+     * Section positions: the indexes into cardYs and into the per-card view arrays that
+     * selectSection reads, in constructor argument order.
      */
     static final byte LOCATION_POS = 0;
     static final byte IDENTITY_POS = 1;
@@ -77,33 +78,14 @@
     ArrayList visibleCards;
 
     /**
-     * Child views per card; they stay null for a disabled card, whose children are never looked
-     * up.
-     */
-    private TextView titleLocation;
-    private ImageView locationArrow;
-    private View locationDivider;
-    private ListView locationList;
-
-    private TextView titleIdentity;
-    private ImageView identityArrow;
-    private View identityDivider;
-    private ListView identityList;
-
-    private TextView titleMedia;
-    private ImageView mediaArrow;
-    private View mediaDivider;
-    private ListView mediaList;
-
-    private TextView titleCosts;
-    private ImageView costsArrow;
-    private View costsDivider;
-    private ListView costsList;
-
-    private TextView titleOthers;
-    private ImageView othersArrow;
-    private View othersDivider;
-    private ListView othersList;
+     * Child views per card, indexed by the position constants; their entries stay null for a
+     * disabled card, whose children are never looked up. cards holds every card, enabled or not.
+     */
+    private final LinearLayout[] cards = new LinearLayout[5];
+    private final TextView[] titles = new TextView[5];
+    private final ImageView[] arrows = new ImageView[5];
+    private final View[] dividers = new View[5];
+    private final ListView[] lists = new ListView[5];
 
     /**
      * Listener objects built once in the constructor and reused by every run of the animations;
@@ -210,150 +192,43 @@
         visibleCards = new ArrayList();
 
         // Running count of enabled cards; with location disabled, identity gets tag 1, media 2 and
-        // so on.
+        // so on. The calls run in constructor order, so visibleCards and hiddenCards keep it too.
         int i = 0;
 
-        if (hasLocation) {
-
-            titleLocation = (TextView) this.locationCard
-                    .findViewById(R.id.settings_category_location_title);
-
-            locationArrow = (ImageView) this.locationCard
-                    .findViewById(R.id.settings_col_exp_indicator_location);
-
-            ImageView l_ind = (ImageView) this.locationCard
-                    .findViewById(R.id.settings_location_indicator);
-
-            // Indicator, title and arrow all route to onClick, which treats their three ids as one
-            // section.
-            l_ind.setOnClickListener(this);
-            titleLocation.setOnClickListener(this);
-            locationArrow.setOnClickListener(this);
-
-            locationDivider = this.locationCard.findViewById(R.id.divider_location);
-
-            locationList = (ListView) this.locationCard
-                    .findViewById(R.id.listview_location);
-
-            // The pre-increment makes ordinals start at 1, matching the cases in
-            // ShiftCardsListener.
-            this.locationCard.setTag(TAG_ID, ++i);
-            visibleCards.add(this.locationCard);
-        }
-        else {
-
-            // A disabled card gets no click listeners, so onClick can never select it while its
-            // child fields are null.
-            this.locationCard.setBackgroundResource(R.drawable.exp_card_background_disabled);
-            hiddenCards.add(this.locationCard);
-        }
-
-        if (hasIdentity) {
-
-            titleIdentity = (TextView) identityCard
-                    .findViewById(R.id.settings_category_identity_title);
-
-            identityArrow = (ImageView) identityCard
-                    .findViewById(R.id.settings_col_exp_indicator_identity);
-
-            ImageView i_ind = (ImageView) identityCard
-                    .findViewById(R.id.settings_identity_indicator);
-
-            i_ind.setOnClickListener(this);
-
-            identityDivider = identityCard.findViewById(R.id.divider_identity);
-            titleIdentity.setOnClickListener(this);
-            identityArrow.setOnClickListener(this);
-
-            identityList = (ListView) identityCard.findViewById(R.id.listview_identity);
-
-            identityCard.setTag(TAG_ID, ++i);
-            visibleCards.add(identityCard);
-        }
-
-        else {
-
-            this.identityCard.setBackgroundResource(R.drawable.exp_card_background_disabled);
-            hiddenCards.add(identityCard);
-        }
-
-        if (hasMedia) {
-
-            titleMedia = (TextView) mediaCard.findViewById(R.id.settings_category_media_title);
-
-            mediaArrow = (ImageView) mediaCard
-                    .findViewById(R.id.settings_col_exp_indicator_media);
-
-            ImageView m_ind = (ImageView) mediaCard.findViewById(R.id.settings_media_indicator);
-            m_ind.setOnClickListener(this);
-
-            titleMedia.setOnClickListener(this);
-            mediaArrow.setOnClickListener(this);
-
-            mediaDivider = mediaCard.findViewById(R.id.divider_media);
-            mediaList = (ListView) mediaCard.findViewById(R.id.listview_media);
-
-            mediaCard.setTag(TAG_ID, ++i);
-            visibleCards.add(mediaCard);
-        }
-
-        else {
-
-            this.mediaCard.setBackgroundResource(R.drawable.exp_card_background_disabled);
-            hiddenCards.add(mediaCard);
-        }
-
-        if (hasCosts) {
-
-            titleCosts = (TextView) costsCard.findViewById(R.id.settings_category_costs_title);
-
-            ImageView c_ind = (ImageView) costsCard.findViewById(R.id.settings_costs_indicator);
-            c_ind.setOnClickListener(this);
-
-            titleCosts.setOnClickListener(this);
-
-            costsArrow = (ImageView) costsCard.findViewById(R.id.settings_col_exp_indicator_costs);
-            costsDivider = costsCard.findViewById(R.id.divider_costs);
-
-            costsArrow.setOnClickListener(this);
-
-            costsList = (ListView) costsCard.findViewById(R.id.listview_costs);
-
-            costsCard.setTag(TAG_ID, ++i);
-            visibleCards.add(costsCard);
-        }
-
-        else {
-
-            this.costsCard.setBackgroundResource(R.drawable.exp_card_background_disabled);
-            hiddenCards.add(costsCard);
-        }
-
-        if (hasOthers) {
-
-            titleOthers = (TextView) othersCard.findViewById(R.id.settings_category_others_title);
-
-            othersArrow = (ImageView) othersCard
-                    .findViewById(R.id.settings_col_exp_indicator_others);
-
-            ImageView o_ind = (ImageView) othersCard.findViewById(R.id.settings_others_indicator);
-            o_ind.setOnClickListener(this);
-
-            titleOthers.setOnClickListener(this);
-            othersArrow.setOnClickListener(this);
-
-            othersDivider = othersCard.findViewById(R.id.divider_others);
-            othersList = (ListView) othersCard.findViewById(R.id.listview_others);
-
-            othersCard.setTag(TAG_ID, ++i);
-            visibleCards.add(othersCard);
-        }
-
-        else {
-
-            this.othersCard.setBackgroundResource(R.drawable.exp_card_background_disabled);
-            hiddenCards.add(othersCard);
-        }
+        i = bindCard(LOCATION_POS, this.locationCard, hasLocation, i,
+                R.id.settings_category_location_title,
+                R.id.settings_col_exp_indicator_location,
+                R.id.settings_location_indicator,
+                R.id.divider_location,
+                R.id.listview_location);
+
+        i = bindCard(IDENTITY_POS, this.identityCard, hasIdentity, i,
+                R.id.settings_category_identity_title,
+                R.id.settings_col_exp_indicator_identity,
+                R.id.settings_identity_indicator,
+                R.id.divider_identity,
+                R.id.listview_identity);
+
+        i = bindCard(MEDIA_POS, this.mediaCard, hasMedia, i,
+                R.id.settings_category_media_title,
+                R.id.settings_col_exp_indicator_media,
+                R.id.settings_media_indicator,
+                R.id.divider_media,
+                R.id.listview_media);
+
+        i = bindCard(COSTS_POS, this.costsCard, hasCosts, i,
+                R.id.settings_category_costs_title,
+                R.id.settings_col_exp_indicator_costs,
+                R.id.settings_costs_indicator,
+                R.id.divider_costs,
+                R.id.listview_costs);
+
+        i = bindCard(OTHERS_POS, this.othersCard, hasOthers, i,
+                R.id.settings_category_others_title,
+                R.id.settings_col_exp_indicator_others,
+                R.id.settings_others_indicator,
+                R.id.divider_others,
+                R.id.listview_others);
 
         // Positions are only known after layout, so measuring waits for LayoutMeasureListener,
         // which removes itself after one call.
@@ -376,31 +251,13 @@
         costsCard = null;
         othersCard = null;
 
-        titleLocation = null;
-        titleIdentity = null;
-        titleMedia = null;
-        titleCosts = null;
-        titleOthers = null;
-
-        locationArrow = null;
-        identityArrow = null;
-        mediaArrow = null;
-        costsArrow = null;
-        othersArrow = null;
-
         contentRoot = null;
 
-        locationDivider = null;
-        identityDivider = null;
-        mediaDivider = null;
-        costsDivider = null;
-        othersDivider = null;
-
-        locationList = null;
-        identityList = null;
-        mediaList = null;
-        costsList = null;
-        othersList = null;
+        Arrays.fill(cards, null);
+        Arrays.fill(titles, null);
+        Arrays.fill(arrows, null);
+        Arrays.fill(dividers, null);
+        Arrays.fill(lists, null);
 
         currentIndicator = null;
         currentDivider = null;
@@ -509,48 +366,55 @@
         busy.set(true);
 
         // Any value other than the five constants leaves the current fields unchanged.
-        switch (pos) {
-
-            case LOCATION_POS:
-                currentIndicator = locationArrow;
-                currentDivider = locationDivider;
-                currentList = locationList;
-                currentTitle = titleLocation;
-                currentCard = locationCard;
-                break;
-
-            case IDENTITY_POS:
-                currentIndicator = identityArrow;
-                currentDivider = identityDivider;
-                currentList = identityList;
-                currentTitle = titleIdentity;
-                currentCard = identityCard;
-                break;
-
-            case MEDIA_POS:
-                currentIndicator = mediaArrow;
-                currentDivider = mediaDivider;
-                currentList = mediaList;
-                currentTitle = titleMedia;
-                currentCard = mediaCard;
-                break;
-
-            case COSTS_POS:
-                currentIndicator = costsArrow;
-                currentDivider = costsDivider;
-                currentList = costsList;
-                currentTitle = titleCosts;
-                currentCard = costsCard;
-                break;
-
-            case OTHERS_POS:
-                currentIndicator = othersArrow;
-                currentDivider = othersDivider;
-                currentList = othersList;
-                currentTitle = titleOthers;
-                currentCard = othersCard;
-                break;
+        if (pos < LOCATION_POS || pos > OTHERS_POS)
+            return;
+
+        currentIndicator = arrows[pos];
+        currentDivider = dividers[pos];
+        currentList = lists[pos];
+        currentTitle = titles[pos];
+        currentCard = cards[pos];
+    }
+
+    /**
+     * Look up an enabled card's views and wire its clicks, or mark a disabled card as hidden.
+     *
+     * @return The running count of enabled cards after this card
+     */
+    private int bindCard(byte pos, LinearLayout card, boolean enabled, int i, int titleId,
+                         int arrowId, int indicatorId, int dividerId, int listId) {
+
+        cards[pos] = card;
+
+        if (enabled) {
+
+            titles[pos] = (TextView) card.findViewById(titleId);
+            arrows[pos] = (ImageView) card.findViewById(arrowId);
+            ImageView indicator = (ImageView) card.findViewById(indicatorId);
+
+            // Indicator, title and arrow all route to onClick, which treats their three ids as one
+            // section.
+            indicator.setOnClickListener(this);
+            titles[pos].setOnClickListener(this);
+            arrows[pos].setOnClickListener(this);
+
+            dividers[pos] = card.findViewById(dividerId);
+            lists[pos] = (ListView) card.findViewById(listId);
+
+            // The pre-increment makes ordinals start at 1, matching the cases in
+            // ShiftCardsListener.
+            card.setTag(TAG_ID, ++i);
+            visibleCards.add(card);
         }
+        else {
+
+            // A disabled card gets no click listeners, so onClick can never select it while its
+            // child entries are null.
+            card.setBackgroundResource(R.drawable.exp_card_background_disabled);
+            hiddenCards.add(card);
+        }
+
+        return i;
     }
 
     @Override
